When a field value passed to the toString helper is an array, the output shows the array's type code and hash, such as "[I@1b6d3586", rather than its contents. Array-valued fields should print their elements, nested arrays included, so that the generated descriptions are actually readable.

ToStringHelper.add turns each value into text with String.valueOf(value). For ordinary objects this calls their toString, and a null value gives "null". An array, though, has no toString of its own. So a field such as add("bounds", new int[] {1, 2}) is stored as "bounds=[I@1b6d3586", with a hash that changes between runs. Arrays of objects and nested arrays come out the same way. That makes the helper's output useless for exactly the fields that carry several values. It also makes the text unstable in logs and in any assertion written against it.

The file already imports Arrays, and Arrays.deepToString is the natural tool. It only accepts Object[], and primitive arrays have their own Arrays.toString overloads. Dispatching on every primitive component type would take eight branches. Instead I wrap the value in a one-element Object[] and call deepToString on that. deepToString already prints primitive arrays and nested arrays correctly when they appear as elements, so the only work left is to strip the outer pair of brackets. I put this in a small private static helper on ObjectUtils and keep the add method's shape: the builder is still sized to the name plus '=' plus the value text, and the value is converted once instead of twice.

Non-array values still go through String.valueOf, so null still prints as "null" and every other value prints exactly as before. A null field name still throws from checkNotNull. An Object[] that contains itself does not loop, because deepToString replaces the repeated reference with "[...]". An empty array prints as "[]". The comment in add that describes how values print needs one extra clause about arrays.

Tests should cover a few cases:
- new int[] {1, 2} gives "x=[1, 2]".
- new Object[] {"a", new long[] {3}} gives "x=[a, [3]]".
- new String[0] gives "x=[]".
- A null value still gives "x=null".
- A plain Integer 5 still gives "x=5".

@@ -41,9 +41,10 @@
         }
 
         public ToStringHelper add(String field, Object value) {
-            // A null field name throws; a null value prints as "null". The builder is sized to
-            // exactly name plus '=' plus value.
-            this.fields.add(new StringBuilder(String.valueOf(Preconditions.checkNotNull(field)).length() + 1 + String.valueOf(String.valueOf(value)).length()).append(field).append("=").append(String.valueOf(value)).toString());
+            // A null field name throws; a null value prints as "null" and an array prints its
+            // elements. The builder is sized to exactly name plus '=' plus value.
+            String text = valueToString(value);
+            this.fields.add(new StringBuilder(String.valueOf(Preconditions.checkNotNull(field)).length() + 1 + text.length()).append(field).append("=").append(text).toString());
             return this;
         }
 
@@ -68,4 +69,14 @@
         // Null-safe: two nulls are equal, and equals is only ever called on a non-null first.
         return first == second || first != null && first.equals(second);
     }
+
+    private static String valueToString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+            // brackets added by the wrapper are then stripped.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
